In TrackerUpdateActivity, the code that runs once the tracker is updated sits in a static-style helper. It has to be handed the very activity it belongs to, along with a token it never reads. Please simplify this so the completion logic reads as ordinary behaviour of the screen. Unlocking, logging, the result code and the check for a finishing activity must all stay as they are.

When the listener fires, captchaClientListener receives a token and calls onTrackerUpdated in the companion object, passing this@TrackerUpdateActivity and the token. The helper then works entirely on that activity: it logs against it, checks its isFinishing and isDestroyed, sets its result and finishes it. The token parameter is never read in the body. The indirection therefore buys nothing, because the lambda already captures the activity in order to pass it on, so the companion does not avoid a reference to it either.

I want onTrackerUpdated to be a private member function without parameters. Every activity.something call then becomes a plain call on the instance, and the companion object, which holds nothing else, can go. I considered inlining the body into the listener lambda, but a named function separates what happens on completion from the wiring of the listener, and it keeps the name onTrackerUpdated meaningful in the class. The lambda still has to accept the token because CaptchaClientListener passes one, so I mark it with an underscore to show that it is deliberately ignored. The explicit property type merely repeats the SAM constructor on the right-hand side, so I drop it as well.

The order of effects has to stay exactly the same. Take the token "abc" arriving while the activity is alive. Today the helper calls ApiErrorLocker.unlock(26), logs "Tracker was updated. Complete", sets Activity.RESULT_OK and finishes; the member function does the same four things in the same order. If the same token arrives when isFinishing is already true, both forms unlock and log, then skip setResult and finish. It matters that the unlock stays outside the condition, because a late callback must still release the locker.

The comment on the field says the callback reaches the activity through the companion helper, which stops being true, so it needs new wording. The comment about a callback arriving after finishing has started still applies and moves along with the check. For callers, the only outward difference is that the class no longer has a Companion, whose single function was private and so was never usable from outside. The Dagger code refers to TrackerUpdateActivity only as a type, in AndroidInjector<TrackerUpdateActivity> and in injectMembers, so it is unaffected. One thing to check at build time is that MvpActivity does not declare its own onTrackerUpdated or logTrace, since a member function now resolves names against the superclass; a clash is unlikely.

A test should pin down both paths through the listener. With a live activity, it should expect the unlock with 26, the RESULT_OK result and a finishing activity. With an activity that is already finishing, it should expect the unlock to happen while the result set earlier stays untouched. Varying the token between those runs would also confirm that its value has no influence on the outcome.

@@ -27,13 +27,11 @@
     lateinit var trackerController: TrackerController
 
     /**
-     * Held as a field and handed to the WebView client, so the callback can reach this activity
-     * through the companion helper.
+     * Held as a field and handed to the WebView client. Only the fact of the update matters to
+     * this screen, so the token is ignored.
      */
-    private val captchaClientListener: TrackerController.CaptchaClientListener =
-        TrackerController.CaptchaClientListener { token ->
-            onTrackerUpdated(this@TrackerUpdateActivity, token)
-        }
+    private val captchaClientListener =
+        TrackerController.CaptchaClientListener { _ -> onTrackerUpdated() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +59,20 @@
         }
     }
 
+    private fun onTrackerUpdated() {
+        ApiErrorLocker.unlock(26)
+        logTrace(this, "Tracker was updated. Complete")
+        // The callback may arrive after the activity has started finishing, so setting the
+        // result and finishing are skipped in that case.
+        if (!isFinishing && !isDestroyed) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     class Screen : NoParamsActivityScreen() {
         override fun getActivityClass(): Class<out Activity?> {
             return TrackerUpdateActivity::class.java
         }
     }
-
-    companion object {
-        private fun onTrackerUpdated(activity: TrackerUpdateActivity, token: String) {
-            ApiErrorLocker.unlock(26)
-            logTrace(activity, "Tracker was updated. Complete")
-            // The callback may arrive after the activity has started finishing, so setting the
-            // result and finishing are skipped in that case.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-        }
-    }
 }
